Removing songs from a user-defined playlist works on exactly one song per request. An app that lets people tick several songs has to build one request per song, chain them itself and work out on its own which songs are gone when one fails. Let a single request take a list of songs, remove them in order, and call the callback once: success when all are gone, or the error that stopped the run. After an error the caller must be able to tell removed songs from remaining ones and carry on. Single-song use must behave as it does today.

The request holds one playlistId and one songId, and createCall passes both to deleteContentToUserDefinedPlaylist, together with the base URL and a map. When the response is successful, the handler immediately calls callback.success("success"). So one request object means one song and one answer, and nothing in the success path knows that there might be more work to do.

That is awkward for a playlist screen with multiple selection. For the songs "s1", "s2" and "s3" the caller today needs three rounds of createCall and retry and receives three separate "success" strings. The marker says nothing about which song it belongs to, so the caller also has to keep the bookkeeping.

Reusing one request object in a chain is worse than it looks, because of retryCount. The field's own comment says it is never reset here, and retry counts every send. If a caller sets songId again after each success, the send for the fourth song happens with retryCount at 4. Should the token expire at that point, the check retryCount < 3 is false and the error goes to the caller, although no refresh has been tried at all. The cap is meant for repeated failures of one delete, not for the length of a chain.

The run therefore belongs inside this class. I want a setSongIds method that takes the list, puts the first id into songId and holds the others in a private pending list. After that the caller goes on exactly as before: createCall, then retry. The first send is an ordinary single-song send, so the existing entry points need no second path.

One alternative is to fire all deletes in parallel. The class has a single shared call field and a single retryCount, so parallel sends would fight over both, and several expired tokens could each start a refresh. Another is a batch endpoint, but the service method used here takes one songId, and I have no ground for assuming that the server accepts a list on this route. Sending one at a time fits what is there and leaves the protocol alone.

The step from one song to the next goes into a private onSongRemoved, called where the success string is sent today. It records the current songId as removed. If nothing is pending it calls callback.success("success"), so the final answer is the same string as now. Otherwise it takes the next id, sets retryCount back to 0, builds a new call and sends it. Setting the count back is what gives every song its own allowance of three sends.

With "s1", "s2", "s3" under the new lines, the three deletes go out in that order and the caller gets one "success" after the third. If "s2" is refused with an error other than an expired token, the callback gets that error once, "s3" is never sent, the removed list is "s1" and the remaining list is "s2", "s3". I stop at the first error because a network failure or a server refusal would probably hit the following songs as well, and one callback can carry only one error.

The token refresh fits in without new logic. Its success handler calls createCall and retry, and createCall reads songId, which still names the refused song. The run resumes at that song and does not repeat those already removed. I note this next to the rebuild, and I note by the cap that it counts sends for the current song only, since both points are now easy to get wrong.

To report what remains I need to know whether the current songId has been removed yet. Looking it up in the removed list would mislead when someone deletes a song, adds it back and deletes it again with the same object. A small flag is more exact: createCall sets it to false, because a fresh call means an open delete, and onSongRemoved sets it to true. The remaining list is then the current song, if it is still open, followed by the pending ones.

Carrying on after an error follows from the same state. The failed song stays in songId and the pending list is untouched, so the caller sets retryCount to 0 and calls createCall and retry again. The documentation of setSongIds says so. I do not reset the count inside createCall, because the refresh path calls createCall too, and the cap would then never be reached.

Two inputs need a decision. A repeated id would lead to a second delete of a song that has just gone, which the server may well refuse, so I drop repeats and keep the first position of each. An empty list leaves nothing to send, and silently keeping an older songId could delete the wrong song, so setSongIds throws an IllegalArgumentException before it touches any state.

Existing callers stay as they are. HttpModuleMethodManager creates this request, fills songId, sets a callback of its own and calls createCall. With no pending songs, a successful response leads straight to the same success call with the same string, and retryCount is not reset. The public fields keep their names and types. The only addition on that path is that the song is noted as removed.

One limit stays and deserves a comment: playlistId and songId are public and read again each time a call is built. A caller who changes playlistId during a run would redirect the later deletes. I state in the field comment that they must be left alone until the callback has fired. The two list getters return copies, so a caller can keep or alter them without disturbing the run.

A test should pin down the order of the deletes and the single success for three songs, and the removed and remaining lists when the second one fails. It should also cover an expired token on the fourth song or later, which must lead to a refresh and a resend of that same song, and three expired answers in a row for one song, which must end in the error. Repeated ids, the empty list, resuming after a failure and the plain single-song case complete the set.

@@ -1,7 +1,9 @@
 /*
- * Removes one song from a user-defined playlist on the store service and reports the result
- * through callback. A caller fills playlistId, songId and callback, builds the request with
- * createCall, then sends it with retry, which counts the attempt and enqueues call. Any
+ * Removes one or more songs from a user-defined playlist on the store service and reports the
+ * result once through callback. A caller fills playlistId, songId (or setSongIds for several
+ * songs) and callback, builds the request with createCall, then sends it with retry, which counts
+ * the attempt and enqueues call. Several songs are removed one request at a time, in order, and
+ * the first error that is reported stops the run. Any
  * non-successful response body goes to handleErrorBody. There, an expired auth token under the
  * retry cap triggers a token refresh, then a rebuilt call is sent again. Other server errors,
  * unparsable bodies and network failures all end in callback.onError.
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,13 +35,39 @@
 public class DeleteSongUserShufflePlaylistRequest extends BaseAPIStoreRequestAction {
     public BaselineCallback callback;
     public Call call;
+    /**
+     * songId is the song being removed now and moves along during a run over several songs. Leave
+     * both fields alone between the first send and the callback, since every rebuilt call reads them.
+     */
     public String playlistId, songId;
     /**
-     * Counts sends made through retry and is never reset here. Example: sends 1 and 2 hit an
-     * expired token and each get a refresh. Send 3 also expires, 3 < 3 is false, and the error is
-     * reported.
+     * Counts sends made through retry for the current song. It goes back to 0 only when a run
+     * moves on to its next song. Example: sends 1 and 2 hit an expired token and each get a
+     * refresh. Send 3 also expires, 3 < 3 is false, and the error is reported.
      */
     public int retryCount;
+    // Songs still waiting behind songId, in the order they will be removed.
+    private final List<String> pendingSongIds = new ArrayList<>();
+    private final List<String> removedSongIds = new ArrayList<>();
+    // True once the store has confirmed the removal of the current songId.
+    private boolean songRemoved;
+
+    /**
+     * Prepares the removal of several songs in the given order; repeated ids are sent once. Call
+     * createCall and retry afterwards, as for a single song. After an error, set retryCount to 0
+     * and call createCall and retry again to carry on with the song that failed.
+     */
+    public final void setSongIds(List<String> songIds) {
+        if (songIds.isEmpty()) {
+            throw new IllegalArgumentException("songIds must not be empty");
+        }
+        removedSongIds.clear();
+        pendingSongIds.clear();
+        pendingSongIds.addAll(new LinkedHashSet<>(songIds));
+        songId = pendingSongIds.remove(0);
+        songRemoved = false;
+        retryCount = 0;
+    }
 
     /**
      * Turns a raw JSON error body into an ErrorResponse tagged with the UDP_API key, then decides
@@ -66,6 +97,7 @@
                         createCall();
                         // The call is rebuilt first because createCall reads the freshly cached
                         // token, and a Retrofit Call instance cannot be enqueued a second time.
+                        // songId still names the refused song, so a run resumes at that song.
                         retry();
 
                     }
@@ -79,6 +111,7 @@
                         }
                     }
                 };
+                // The cap covers the current song only, not all sends of a run.
                 if (retryCount < 3)
                     HttpModuleMethodManager.requestTokenGeneration(errorHandlerCallback);
                 else
@@ -102,8 +135,7 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    // The response type is Void, so success carries only a fixed marker string.
-                    callback.success("success");
+                    onSongRemoved();
                 } else {
                     try {
                         // A failed response loops back through handleErrorBody, which may refresh
@@ -126,10 +158,30 @@
     }
 
     /**
+     * Records the current song as removed, then either sends the next pending song or, when none
+     * is left, reports success for the whole request.
+     */
+    private void onSongRemoved() {
+        removedSongIds.add(songId);
+        songRemoved = true;
+        if (pendingSongIds.isEmpty()) {
+            // The response type is Void, so success carries only a fixed marker string.
+            callback.success("success");
+            return;
+        }
+        songId = pendingSongIds.remove(0);
+        // Each song gets its own allowance of token refreshes.
+        retryCount = 0;
+        createCall();
+        retry();
+    }
+
+    /**
      * Must run before each send, because it stores a new Call in the shared call field and reads
      * the current auth token from the settings cache at that moment.
      */
     public final void createCall() {
+        songRemoved = false;
         IHttpBaseAPIService iHttpBaseAPIService = createApiService();
         String baseUrl = getStoreBaseUrl();
         HashMap<String, String> map = new HashMap<>();
@@ -139,4 +191,23 @@
         // playlistId or songId has no effect until createCall runs again.
         call = iHttpBaseAPIService.deleteContentToUserDefinedPlaylist(baseUrl, playlistId, songId, map);
     }
+
+    /**
+     * Songs the store has confirmed as removed, oldest first, as a copy.
+     */
+    public final List<String> getRemovedSongIds() {
+        return new ArrayList<>(removedSongIds);
+    }
+
+    /**
+     * Songs not yet removed, as a copy. After an error the first entry is the song that failed.
+     */
+    public final List<String> getRemainingSongIds() {
+        List<String> remainingSongIds = new ArrayList<>();
+        if (songId != null && !songRemoved) {
+            remainingSongIds.add(songId);
+        }
+        remainingSongIds.addAll(pendingSongIds);
+        return remainingSongIds;
+    }
 }
